The discussion-tab test only proves that an empty comment shows a toast. It never checks that the empty send stays away from the server, so a screen that warns but still posts would pass. It also posts just one comment. The newest-first order is therefore only checked against a seeded row, never between two comments from the same session.

The tests should pin down three things. A refused send adds nothing to d1's comments. A successful send adds exactly one. Two comments in a row come back newest first, both on screen and in the stored list.

Today `postedCommentAppearsInTheDiscussion` opens the document and waits for the discussion list to show the seeded comment. It taps `dis_add`, presses `input_send_btn` with nothing typed, and accepts the `kit_input_empty` toast as proof that the empty send was refused. The toast is the only evidence. The server's state is never looked at for that step. A screen that shows the warning and still fires the request would pass, and so would one that sends a blank comment which the server happens to store. The comment after that send says the send is "refused", but nothing checks that against the server.

The favourite/score test already has a pattern for this. Before re-opening the score popup once a score exists, it calls `Env.server.lastRequest.clear()`. It clicks, then calls `Env.settle()` and asserts `Env.server.lastRequest.isEmpty()`. I want the same guard around the empty comment send. Clearing the request record before the empty click and asserting it is still empty after settling says directly that nothing left the screen. It reuses calls the file already makes in exactly that shape, so I add no new assumptions about the stub server.

I also want a count on the server side. The test already reads d1's `comments` array through `d1()`, but only to look at index 0 after the real post. I add a small helper that returns `d1().getJSONArray("comments")`. Like `d1()`, it re-reads the stub data on every call, so it works inside `Env.waitUntil` lambdas. It needs an `org.json.JSONArray` import. The file already uses `JSONObject` from that package, and `getJSONArray` is already called on the result of `d1()`, so the return type is settled. The test takes the length before the empty send and checks that it is unchanged after the refusal. It checks that the length is exactly one more after the success toast. That catches a double post, which the current index-0 check would not notice.

I deliberately keep the count relative rather than hard-coding a number. The seeded data holds at least the comment "Read chapter 2 first.", but nothing in these lines says how many comments d1 starts with. Pinning an absolute number would tie the test to the seed file instead of to the behaviour under test.

The second gap is ordering. The existing assertion that the new row "must come first" only compares one fresh comment against a seeded one. If the screen inserted new comments at the top but the server appended, or the other way round, a single post could still line up by accident. I add a separate case, `secondCommentGoesAheadOfTheFirst`. It posts two comments in the same session and checks three things. The later one leads the list, the earlier one sits between it and the seeded row, and the server holds them at indexes 0 and 1 in that order.

For the new case I wait on the server's comment count rather than on the success toast. Both posts raise the same `course_detail_tab_dis_success` text. After the first post, `ShadowToast.getTextOfLatestToast()` already equals it, so waiting for that text again would return at once and race the second request. Waiting for `comments().length() == before + 2` is unambiguous. After that I still wait on the rows, because the list refresh is asynchronous, exactly as the first test does with its `startsWith` wait.

`rowTexts` returns a string that the first test probes with `startsWith` and `contains`, and the row separator is not something I want to rely on. So the ordering check uses `indexOf`. The second comment must start the text. The first comment's index must be greater than 0 and less than the index of the seeded "Read chapter 2 first." row. If the list showed the rows as second, seeded, first, the current single-post test has no way to object. The new case fails, because the first comment's index would exceed the seeded row's.

Between the two posts I tap `dis_add` again and assert that `inputContentView` is shown. The first test already makes that assertion once and explains that the add button must reveal the panel before send is tried. Doing it before each post keeps the new case independent of whether the panel hides itself after a successful send. Whatever it does, the user's route to a second comment goes through the add button.

Take the example of the empty send. Under the present lines, a screen that shows `kit_input_empty` and also posts an empty comment passes. The toast matches, and the later index-0 check still finds "Where is chapter 2?" because that is posted afterwards. Under the new lines the same screen fails at `assertTrue(Env.server.lastRequest.isEmpty())`, or failing that at the unchanged-count check. For two posts, "Where is chapter 2?" then "Found it, thanks.", the server must end with "Found it, thanks." at index 0 and "Where is chapter 2?" at index 1. The rows must begin with the author line followed by "Found it, thanks.".

The score half of the other test gets one small sharpening in the same spirit. After re-opening the popup on an already scored document, pressing its right button and settling, the test currently checks only that no request was recorded. I add a check that the stored score under `u1` is still 4. This states the user-visible promise, that looking at your score does not change it, in terms of stored data as well as traffic. It costs one line and reads the same field the test already reads.

Nothing else in the file changes. `setUp` still logs in as a student before every test. The existing assertions keep their messages and order. The seeded-row `contains` check and the index-0 content check both stay; the latter now goes through the helper, but it reads the same value. The header comment still describes the file correctly, since every test checks both the screen and the stored record for d1. I update the in-test comment about the empty send so that it mentions the server check.

@@ -23,6 +23,7 @@
 import com.pelvolix.mlds.business.main.R;
 import com.pelvolix.mlds.common.myview.popupwindow.CenterPopupWindow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
         return StubServer.find(Env.server.data("doc").getJSONArray("docs"), "my_id", "d1");
     }
 
+    /** d1's stored comments, newest first; re-read on every call like d1(). */
+    private static JSONArray comments() {
+        return d1().getJSONArray("comments");
+    }
+
     @Test
     public void postedCommentAppearsInTheDiscussion() {
         DocDetailActivity d = open("Safety manual");
@@ -60,18 +66,53 @@
         dis.findViewById(R.id.dis_add).performClick();
         // The add button must reveal the input panel before send is tried.
         assertTrue(d.findViewById(R.id.inputContentView).isShown());
+        int before = comments().length();
+        Env.server.lastRequest.clear();
         d.findViewById(R.id.input_send_btn).performClick();
-        // Sending with an empty field is refused with the kit_input_empty toast, and the panel
-        // stays in use for the real text that follows.
+        // Sending with an empty field is refused with the kit_input_empty toast, nothing reaches
+        // the server, and the panel stays in use for the real text that follows.
         assertEquals(d.getString(R.string.kit_input_empty), ShadowToast.getTextOfLatestToast());
+        Env.settle();
+        assertTrue(Env.server.lastRequest.isEmpty());
+        assertEquals(before, comments().length());
         ((EditText) d.findViewById(R.id.input_content_edt)).setText("Where is chapter 2?");
         d.findViewById(R.id.input_send_btn).performClick();
         Env.waitUntil(() -> d.getString(R.string.course_detail_tab_dis_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, comments().length());
         // The new comment must come first, ahead of the seeded one, and the server must hold it at
         // index 0 of comments, so newest-first order is checked on both the screen and the server.
         Env.waitUntil(() -> rowTexts(dis.findViewById(R.id.pull_refresh_list)).startsWith("张三\nWhere is chapter 2?"));
         assertTrue(rowTexts(dis.findViewById(R.id.pull_refresh_list)).contains("Li\nRead chapter 2 first."));
-        assertEquals("Where is chapter 2?", d1().getJSONArray("comments").getJSONObject(0).getString("content"));
+        assertEquals("Where is chapter 2?", comments().getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void secondCommentGoesAheadOfTheFirst() {
+        DocDetailActivity d = open("Safety manual");
+        d.findViewById(R.id.input).performClick();
+        View dis = d.findViewById(R.id.tabViewPagerTwo);
+        Env.waitUntil(() -> dis.findViewById(R.id.pull_refresh_list) != null && rowTexts(dis.findViewById(R.id.pull_refresh_list)).contains("Read chapter 2 first."));
+        int before = comments().length();
+        // Each comment goes through the add button, whatever the panel does after a send.
+        dis.findViewById(R.id.dis_add).performClick();
+        assertTrue(d.findViewById(R.id.inputContentView).isShown());
+        ((EditText) d.findViewById(R.id.input_content_edt)).setText("Where is chapter 2?");
+        d.findViewById(R.id.input_send_btn).performClick();
+        // Both posts raise the same success toast, so the waits follow the server's count instead.
+        Env.waitUntil(() -> comments().length() == before + 1);
+        dis.findViewById(R.id.dis_add).performClick();
+        assertTrue(d.findViewById(R.id.inputContentView).isShown());
+        ((EditText) d.findViewById(R.id.input_content_edt)).setText("Found it, thanks.");
+        d.findViewById(R.id.input_send_btn).performClick();
+        Env.waitUntil(() -> comments().length() == before + 2);
+        // Newest first: the second post leads, the first sits between it and the seeded comment.
+        Env.waitUntil(() -> rowTexts(dis.findViewById(R.id.pull_refresh_list)).startsWith("张三\nFound it, thanks."));
+        String rows = rowTexts(dis.findViewById(R.id.pull_refresh_list));
+        int first = rows.indexOf("张三\nWhere is chapter 2?");
+        assertTrue(first > 0);
+        assertTrue(first < rows.indexOf("Li\nRead chapter 2 first."));
+        assertEquals("Found it, thanks.", comments().getJSONObject(0).getString("content"));
+        assertEquals("Where is chapter 2?", comments().getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -103,5 +144,6 @@
         popup().getRightBtn().performClick();
         Env.settle();
         assertTrue(Env.server.lastRequest.isEmpty());
+        assertEquals(4, d1().getJSONObject("scores").getInt("u1"));
     }
 }
